Writes to the queue and history are not guaranteed to take effect in the order they are requested. Adding a video to the queue and removing it straight away can leave it queued if the removal happens to run first, so the stored queue contradicts the last thing the user did. Writes to these lists should be applied one at a time, in request order, even when they come through different repository instances. A failed write must not hold up later ones, and each callback should keep arriving on the kind of thread it uses today.

All three write methods, addToQueue, addToHistory and removeFromQueue, build their own Completable and subscribe it on the io scheduler. That scheduler hands work to a pool of threads, so two writes requested back to back normally run on two workers at the same time. Nothing relates the second to the first: the methods return nothing, and the only ordering tool a caller has is to nest one call inside the other's callback. The adds also consist of two DAO calls each, so a second write can land between the video row and its link.

Take a video A that is not queued, with addToQueue(A) followed at once by removeFromQueue(A). Under the present lines the delete can reach the database before the insert. It then probably matches nothing, the insert follows, and A keeps its QUEUE link although the last request was to remove it. If the workers happen to run the other way round, the link is gone. The same two calls therefore have two possible outcomes. With ordered writes, the video row and the link are written first, the delete runs after them, and A always ends up without a QUEUE link.

The cure is to give all writes one thread. RxJava already provides that as Schedulers.single(), which runs its tasks in the order they are submitted. I prefer it to a lock around the DAO calls, because a lock prevents overlap but says nothing about which waiting thread goes first. I also prefer it to an executor held by each repository: the app component constructs a new VideoQueueRepository when asked for one, so several instances can exist, and a per-instance thread would order only the writes of that instance. The shared scheduler covers them all without a thread of our own to manage. Its cost is that any other work placed on it would delay these writes, which I accept for such short operations.

Since the three methods would otherwise repeat the same chain, I put it in one private helper that takes the scheduler for the callback, the callback itself and the database work. That keeps the ordering rule in a single place, and a future write method gets it by using the helper. The method signatures stay as they are, so existing calls compile unchanged, and addToQueue still logs its analytics event before the write is submitted.

Callback threads need care. The two adds deliver on the main thread and go on doing so. removeFromQueue has no observeOn today, so its callback runs on the io thread that did the delete. If I only swapped the scheduler, that callback would run on the writer thread, where a slow callback would stall every later write and one that waited for another write would block forever. PlayingActivity does pass a callback there, so I send it to the io scheduler explicitly. It stays off the main thread as before and cannot hold up the writer. Callbacks of two removals may still overlap each other; only the database work is ordered.

Failures keep their present form. An exception in the work reaches the error handler, which prints the stack trace, and the callback is not invoked. The writer thread is then free for the next request. Inside an add, a failure on the video row still skips the link, because both calls remain in one action. Reads stay on the io scheduler, so a read issued right after a write may still see the older state. Code that needs the new state should keep reading from the callback. The header comment says that every write runs on io, so it has to be corrected too.

A test should add and remove the same video without waiting in between, wait for the removal's callback, and check that the queue does not contain it, repeating this enough times to give a race the chance to show. A second case should issue the two calls through two repository instances. A third should confirm that the removal's callback does not arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps AppDatabase's DAOs in RxJava so that every read and write runs on the io scheduler. Reads
- * return a Single that delivers on the main thread. Writes subscribe themselves, run the optional
- * callback on success, and report errors only by printing the stack trace.
+ * Wraps AppDatabase's DAOs in RxJava. Reads run on the io scheduler and return a Single that
+ * delivers on the main thread. Writes run one at a time, in the order they are requested, on the
+ * shared single-threaded scheduler; they subscribe themselves, run the optional callback on
+ * success, and report errors only by printing the stack trace.
  */
 package com.brademex.floatingyoutube.screen.playlist
 
@@ -10,6 +11,7 @@
 import com.brademex.floatingyoutube.data.AppVideo
 import com.brademex.floatingyoutube.prefs.AnalyticsTracker
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 
@@ -25,32 +27,40 @@
      */
     fun addToQueue(appVideo: AppVideo, callback: (() -> Unit)? = null) {
         analyticHelper.logAddToQueue()
-        Completable.fromAction {
+        writeInOrder(AndroidSchedulers.mainThread(), callback) {
             // The video row is written first, then the QUEUE link to its id; if the first call
             // throws, the second one is skipped.
             appDatabase.videoDao().addVideoToQueue(appVideo)
             appDatabase.playlistDao().insert(AppPlaylist(appVideo.id, AppPlaylist.QUEUE))
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback?.invoke() }, { it.printStackTrace() })
+        }
     }
 
     fun addToHistory(appVideo: AppVideo, callback: (() -> Unit)? = null) {
-        Completable.fromAction {
+        writeInOrder(AndroidSchedulers.mainThread(), callback) {
             // History reuses addVideoToQueue for the video row, and only the HISTORY link differs;
             // no analytics event is logged here.
             appDatabase.videoDao().addVideoToQueue(appVideo)
             appDatabase.playlistDao().insert(AppPlaylist(appVideo.id, AppPlaylist.HISTORY))
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback?.invoke() }, { it.printStackTrace() })
+        }
     }
 
     fun removeFromQueue(appVideo: AppVideo, callback: (() -> Unit)? = null) {
-        // Only the QUEUE link is deleted and the video row stays. With no observeOn, the callback
-        // runs on an io thread, not the main thread.
-        Completable.fromAction { appDatabase.playlistDao().delete(AppPlaylist(appVideo.id, AppPlaylist.QUEUE)) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Only the QUEUE link is deleted and the video row stays. The callback runs on an io
+        // thread, not the main thread.
+        writeInOrder(io.reactivex.schedulers.Schedulers.io(), callback) {
+            appDatabase.playlistDao().delete(AppPlaylist(appVideo.id, AppPlaylist.QUEUE))
+        }
+    }
+
+    /**
+     * Runs [action] after every write requested earlier, through this or any other instance, and
+     * then invokes [callback] on [callbackScheduler]. The callback never runs on the writer thread
+     * itself, so a slow one cannot hold up the writes behind it.
+     */
+    private fun writeInOrder(callbackScheduler: Scheduler, callback: (() -> Unit)?, action: () -> Unit) {
+        Completable.fromAction { action() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .observeOn(callbackScheduler)
                 .subscribe({ callback?.invoke() }, { it.printStackTrace() })
     }
 
